The playback screen tests check the session and the shadow player far more than what the user actually sees. The full player's track name is checked once, on the first track, and never after next, previous or a queue pick. The mini bar is never seen to follow a track change, and nobody checks that the player it opens shows the right song. The scrub popup is only read after the last key repeat, and scrubbing backwards is never exercised. Text on these screens could go stale while every test still passes.

These tests drive the mini player bar on ActSongList and the full player ActPlayback against a bound MusicService. Most checks go through awaitPlaying, which waits for two things: Screens.plays sees the shadow player on the id's URL, and the screen's MediaControllerCompat reports STATE_PLAYING with matching metadata. That is a check of the session the screen is bound to, not of what the screen draws. The only place the full player's track name is read is a single assertEquals of "song 104" on id_song_name, right after the first awaitPlaying in theControlsChangeTheSessionsStateAndTrack.

That leaves a real gap in a test whose job is the user interface. Next and previous both move the session from 104 to 105 and back, and a centre press on a queue row moves it to 101. A screen that stopped updating its title on metadata changes would still pass, because every later check of the track reads the controller. The fix that covers every path at once is to make awaitPlaying also wait for the screen's id_song_name to read "song " plus the id. songs() names every song that way. The wait already requires the state and the metadata, so adding the text keeps it a single condition polled by await, and I update its comment to say so. A separate assertion after each click would be easy to forget on the next path someone adds. It would also race the view update, where a wait does not.

The mini bar test has the same weakness. It confirms the bar names 104 and that the elapsed part moves to 00:03 when the main looper's clock moves 3 s, but it never changes the track. I want the bar to follow a skip. The test's controller is already connected, so skipToNext on its transport controls is the natural trigger. The list is songs(101, 104) starting at index 1, so 104 is the last entry. The comment in the other test says the service starts in repeat ALL, so the skip should wrap to 101. Under the present lines, nothing in this test looks at the bar after the 00:03 check. Under the new lines, the bar must read "song 101" and "00:10/00:00": the new track is also 10 s long, and it starts from zero because the clock does not move again.

The same test stops at checking that the click started ActPlayback. It never checks what that player shows. Building the started intent with setup and calling awaitPlaying on it for 101 closes that. With the name check now inside awaitPlaying, it also proves the opened screen titles the track the bar was showing. I name the local player, as the other tests do. It shadows the field, but awaitPlaying reads the field inside its own body, so nothing changes there.

For the lyrics test, the popup is read once, after five down events, and must say 00:04. The comment says the count is linear: repeat counts 0 to 4 give 00:04, from a track standing at zero because the clock has not moved. So after each event the popup should read "00:0" plus the repeat count: 00:00 after the first press, then 00:01, and so on. Reading it inside the loop pins the popup's live update, which is what a user holding the key watches. At present, a popup that only refreshed when the key was released, or that jumped straight to the end, would pass. I keep the existing read after the loop, since dropping checks is not an option.

Scrubbing left has no test at all. I add one that uses the right scrub to reach 4 s, mirroring the existing test, and waits for the controller's position to be at least 4000. It then holds left with repeat counts 0 to 2 on a fresh down time. By the same one-second-per-repeat rule, the popup should read 00:04, 00:03, 00:02. After release the session position should fall below 4000. I do not check the lyrics line there, because the test data only tells me the lines at 0 s and 4 s, and I do not want to guess what sits at 2 s.

An edge case for the left test is that its first press must start a new scrub rather than continue the right one. I give it its own down time taken after the right release, and I wait for the first seek to land before pressing. I avoid moving the clock with idleFor to reach 4 s, because the popup likely starts from the controller's stored position, and that position is only refreshed when the state changes. Seeking makes the starting point exact.

A risk in the name check is that awaitPlaying runs on screens whose title lags the session. The await keeps polling until the text matches, so timing alone cannot break it. Only a screen that never shows the name would fail, and that is the defect these checks are meant to catch.

Nothing outside the test file changes. The helpers keep their names and signatures, start and songs are reused as they are, and no new imports are needed: TextView, View, KeyEvent, SystemClock and Robolectric are already in use.

@@ -133,11 +133,18 @@
         // Moving the main looper's clock on by 3 s turns the elapsed part to 00:03.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         await("the bar's time moving", () -> position.getText().toString().equals("00:10/00:03"));
+        // Skipping on from 104, the last of the two, wraps to 101 under the service's repeat-all;
+        // the bar names the new track and its time starts again from 00:00.
+        controller.getTransportControls().skipToNext();
+        await("the bar's next track", () -> "song 101".equals(name.getText().toString()) && position.getText().toString().equals("00:10/00:00"));
 
         ((View) name.getParent()).performClick();
         // Clicking the row that holds the track name opens the full player.
         Intent started = shadowOf(songList).getNextStartedActivity();
         assertEquals(ActPlayback.class.getName(), started.getComponent().getClassName());
+        // The full player it opens shows the track the bar named.
+        ActPlayback player = Robolectric.buildActivity(ActPlayback.class, started).setup().get();
+        awaitPlaying(player, 101);
     }
 
     @Test
@@ -216,6 +223,9 @@
         // Five down events with repeat counts 0 to 4; the popup then reads 00:04.
         for (int repeat = 0; repeat < 5; repeat++) {
             player.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, repeat));
+            // The popup follows each repeat: one second on per repeat from the track's 00:00.
+            TextView time = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.id_time);
+            assertEquals("00:0" + repeat, time.getText().toString());
         }
         View popup = shadowOf(app).getLatestPopupWindow().getContentView();
         assertEquals("00:04", ((TextView) popup.findViewById(R.id.id_time)).getText().toString());
@@ -228,6 +238,30 @@
         assertEquals("The sun climbs over the poplar trees", highlighted(lrc));
     }
 
+    @Test
+    public void holdingLeftScrubsBackFromThePosition() {
+        ActPlayback player = start(0, 101, 104).get();
+        awaitPlaying(player, 101);
+        // A right scrub of four repeats, released, puts the track at 4 s to scrub back from.
+        long right = SystemClock.uptimeMillis();
+        for (int repeat = 0; repeat < 5; repeat++) {
+            player.dispatchKeyEvent(new KeyEvent(right, right, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, repeat));
+        }
+        player.dispatchKeyEvent(new KeyEvent(right, right, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT, 0));
+        await("the seek", () -> MediaControllerCompat.getMediaController(player).getPlaybackState().getPosition() >= 4000);
+
+        // Holding left with repeat counts 0 to 2 takes the popup from 00:04 down to 00:02.
+        long left = SystemClock.uptimeMillis();
+        for (int repeat = 0; repeat < 3; repeat++) {
+            player.dispatchKeyEvent(new KeyEvent(left, left, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, repeat));
+            TextView time = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.id_time);
+            assertEquals("00:0" + (4 - repeat), time.getText().toString());
+        }
+        // The release seeks back to where the popup ended, before the 4 s it started from.
+        player.dispatchKeyEvent(new KeyEvent(left, left, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT, 0));
+        await("the seek back", () -> MediaControllerCompat.getMediaController(player).getPlaybackState().getPosition() < 4000);
+    }
+
     /**
      * Opens the player as Main.playMusic does, on a list of the given songs from index.
      */
@@ -258,14 +292,17 @@
     }
 
     /**
-     * Waits until the song plays and the screen's session shows it playing.
+     * Waits until the song plays, the screen's session shows it playing and the screen names it.
      */
     private void awaitPlaying(Activity activity, int id) {
-        // The shadow player must be on this id's URL and the screen's session must show
-        // STATE_PLAYING with the same media id; the state check comes first, so getMediaController
-        // is not null when the metadata is read.
+        // The shadow player must be on this id's URL, the screen's session must show
+        // STATE_PLAYING with the same media id, and the screen's song name must read "song " plus
+        // the id; the state check comes first, so getMediaController is not null when the
+        // metadata is read.
+        TextView name = activity.findViewById(R.id.id_song_name);
         await("playing " + id, () -> Screens.plays(player, base, id) && state(activity) == PlaybackStateCompat.STATE_PLAYING
-                && String.valueOf(id).equals(MediaControllerCompat.getMediaController(activity).getMetadata().getDescription().getMediaId()));
+                && String.valueOf(id).equals(MediaControllerCompat.getMediaController(activity).getMetadata().getDescription().getMediaId())
+                && ("song " + id).equals(name.getText().toString()));
     }
 
     /**
